`findLensFacingCamera` only works on devices whose two main cameras are listed under the ids "0" and "1". On a device that lists its back and front cameras under other ids, for example "2" and "3", it returns null for every request, and a caller that knows the right ids has no way to say so. Callers should be able to tell the lookup which ids belong together, with several candidates in order of preference, so that the same call can serve different devices. Existing calls, from Kotlin or Java, must keep compiling and keep their results.

`findLensFacingCamera` answers a narrow question. Given a requested lens facing, it reads one camera of a fixed pair, and if that camera reports the requested facing, it returns the id of the other camera. The pair is written into the code as string literals. The guard tests `cameraIds.contains("0") && cameraIds.contains("1")`, the back case reads "0" and returns "1", and the front case reads "1" and returns "0".

The logic itself does not depend on those ids. It needs to know which camera is expected to face back, which one is expected to face front, and that both are listed. Because that knowledge is spread over literals in the guard and in both cases, a device that lists its main cameras under other ids always gets null. Camera ids are plain strings that the device reports, so the function should not insist on one spelling when the caller knows better.

With `cameraIds` equal to "2" and "3", `lensFacing` equal to `LENS_FACING_BACK`, and camera "2" reporting back, the present guard is false, because neither "0" nor "1" is listed. The function reaches the last line and returns null without reading any camera. If the caller can pass a pair with "2" as the back id and "3" as the front id, the guard matches that pair, camera "2" is read, it reports back, and the result is "3".

The default case has to come out exactly as it does today. With "0" and "1" listed, a request for back and camera "0" reporting back, the present code returns "1". Under the new code the default list holds a single pair with `backId` "0" and `frontId` "1", so the same camera is read and the same "1" comes back. If camera "0" reports front instead, both forms return null.

I want a small type for the pair rather than two extra string parameters. Two bare strings next to each other are easy to swap, and swapping them changes which camera is read for which facing. `CameraIdPair` with `backId` and `frontId` makes the call site say what is meant. The names express an expectation only: the facing that the camera reports still decides the result, as it does now, so a wrong guess usually gives null and not a misleading id.

I also considered dropping the ids altogether and reading every listed camera to work out the pair. That would need no help from the caller, but it would change the present behaviour. A device with three or more cameras could have several that face back, and the function would need a rule to choose between them. It would also read cameras that it leaves alone today, and each of those reads can throw `CameraAccessExceptionCompat`. An explicit option avoids both problems.

The parameter is a list of pairs because one application probably runs on devices that number their cameras differently. With a list, the caller can state its candidates once, in order of preference, and need not inspect `cameraIds` before each call. The first pair whose two ids are both listed decides the result. If that pair gives null because the camera reports another facing, later pairs are not tried. This extends the present rule, where finding both "0" and "1" always settles the answer, and it keeps the number of camera reads at one at most.

A few edge cases follow from that rule. An empty list matches nothing, so the result is null. A pair with only one of its ids listed is passed over, just as "0" without "1" is today. A null `lensFacing` still returns before any pair is looked at. A facing other than back or front still gives null, even when a pair matches.

A pair with the same id twice makes no sense. If it were allowed, a request for back would read the camera and then return that very camera as its own counterpart, which contradicts what the function promises. `CameraIdPair` therefore rejects equal ids with `require` when it is constructed, so the mistake surfaces where the pair is written and not later as an odd camera choice. The default pair uses "0" and "1", so existing callers cannot run into this check.

The function is public, so compatibility matters beyond Kotlin source. A fourth parameter with a default value leaves Kotlin calls with three arguments compiling, but on its own it would remove the three-argument method that Java code links against. `@JvmOverloads` keeps that method in place. `@Throws` stays, and so does the `!!` on the reported facing, so a camera that reports no `LENS_FACING` still fails in the same way. I do not want to mix a change in error handling into this option.

Several comments name "0" and "1" as the only possible ids, and they would become false. The file header, the KDoc of the function, the comment on the guard, the note about which camera the front case reads and the remark before the final return all need new wording. The local names `facing0` and `facing1` would also mislead once the ids vary, so I rename them after the role of the camera that is read.

A test should pin down the default first: ids "0" and "1" with camera "0" reporting back must give "1" for a back request, and camera "1" reporting front must give "0" for a front request. It should then pass a pair of "2" and "3" and expect "3" for back and "2" for front when the cameras report as named. A third case should list both pairs, put "2" and "3" first, let camera "2" report front, and expect null for a back request, which proves that the "0" and "1" pair is not consulted. Finally, constructing a pair with equal ids should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lays out a camera settings screen and picks a camera id from a requested lens facing.
  * CameraSettingsScreen holds no state of its own: it stacks three blocks and passes each one its
  * state and callbacks, and it adds a bottom sheet when a dialog is pending. findLensFacingCamera
- * handles only devices that report both ids "0" and "1".
+ * handles only devices that report both ids of a known pair, which is "0" and "1" unless the caller
+ * passes other pairs.
  */
 package app.util3
 
@@ -27,6 +28,9 @@
 import app.settings.ui.TopBlock
 import app.ui.components.AppBottomSheet
 import app.ui.components.VerticalSpace
+
+// Used by findLensFacingCamera when the caller names no pairs of its own.
+private val DEFAULT_CAMERA_ID_PAIRS = listOf(CameraIdPair(backId = "0", frontId = "1"))
 
 @Composable
 internal fun CameraSettingsScreen(
@@ -69,35 +73,60 @@
 }
 
 /**
- * Returns null when lensFacing is null, when "0" or "1" is missing from cameraIds, and for any
- * facing other than back or front. For example, asking for LENS_FACING_BACK when camera "0"
- * reports back gives "1", and asking for it when "0" reports front gives null. Reading
- * characteristics can throw CameraAccessExceptionCompat, and `!!` throws if a camera reports no
- * LENS_FACING.
+ * Two camera ids that findLensFacingCamera treats as counterparts of each other. backId is the
+ * camera expected to face back and frontId the one expected to face front. These are only
+ * expectations: the facing that the camera reports still decides the result.
+ */
+data class CameraIdPair(val backId: String, val frontId: String) {
+    init {
+        // With equal ids a camera would be returned as its own counterpart.
+        require(backId != frontId) { "A camera id pair needs two different ids, but both are $backId" }
+    }
+}
+
+/**
+ * Uses the first of idPairs whose two ids are both in cameraIds. When the camera of that pair
+ * expected to have lensFacing does report it, the id of the other camera is returned. Later pairs
+ * are not tried, even if the first match gives null.
+ *
+ * Returns null when lensFacing is null, when no pair is fully listed in cameraIds, and for any
+ * facing other than back or front. For example, with the default pair of "0" and "1", asking for
+ * LENS_FACING_BACK when camera "0" reports back gives "1", and asking for it when "0" reports
+ * front gives null. Reading characteristics can throw CameraAccessExceptionCompat, and `!!` throws
+ * if a camera reports no LENS_FACING.
  */
 @Throws(CameraAccessExceptionCompat::class)
-fun findLensFacingCamera(cameraManager: CameraManagerCompat, lensFacing: Int?, cameraIds: List<String>): String? {
+@JvmOverloads
+fun findLensFacingCamera(
+    cameraManager: CameraManagerCompat,
+    lensFacing: Int?,
+    cameraIds: List<String>,
+    idPairs: List<CameraIdPair> = DEFAULT_CAMERA_ID_PAIRS,
+): String? {
         if (lensFacing == null) {
             return null
         }
-        // Only applies when both camera ids "0" and "1" are present
-        if (cameraIds.contains("0") && cameraIds.contains("1")) {
+        // Only applies when both camera ids of a pair are present; the first such pair is used
+        val pair = idPairs.firstOrNull { cameraIds.contains(it.backId) && cameraIds.contains(it.frontId) }
+        if (pair != null) {
             // Returns the id of the paired camera when the other one already has the requested lens facing
             return when (lensFacing) {
                 CameraCharacteristics.LENS_FACING_BACK -> {
-                    val facing0 = cameraManager.getCameraCharacteristicsCompat("0").get(CameraCharacteristics.LENS_FACING)
-                    if (facing0!! == CameraCharacteristics.LENS_FACING_BACK) {
-                        "1"
+                    val backCameraFacing =
+                        cameraManager.getCameraCharacteristicsCompat(pair.backId).get(CameraCharacteristics.LENS_FACING)
+                    if (backCameraFacing!! == CameraCharacteristics.LENS_FACING_BACK) {
+                        pair.frontId
                     } else {
                         null
                     }
                 }
 
-                // The front case reads camera "1", while the back case reads camera "0".
+                // The front case reads camera frontId, while the back case reads camera backId.
                 CameraCharacteristics.LENS_FACING_FRONT -> {
-                    val facing1 = cameraManager.getCameraCharacteristicsCompat("1").get(CameraCharacteristics.LENS_FACING)
-                    if (facing1!! == CameraCharacteristics.LENS_FACING_FRONT) {
-                        "0"
+                    val frontCameraFacing =
+                        cameraManager.getCameraCharacteristicsCompat(pair.frontId).get(CameraCharacteristics.LENS_FACING)
+                    if (frontCameraFacing!! == CameraCharacteristics.LENS_FACING_FRONT) {
+                        pair.backId
                     } else {
                         null
                     }
@@ -108,7 +137,7 @@
                 }
             }
         }
-        // Reached only when "0" and "1" are not both listed, because the branch above always
+        // Reached only when no pair has both of its ids listed, because the branch above always
         // returns.
         return null
 }
